Groups can only gain children. Nothing takes a child out again, so screens that must dismiss an entry, clear a list or move a node have to rewrite the prev, next and parent links by hand. Adding a node that is already in a group corrupts both lists: appending a middle child to its own group makes traversal cycle forever. I want a group to support removing a single child, removing by position, and clearing every child. A node that is added while it still belongs somewhere should move cleanly. Stacked groups must keep their positions and height right, and children must be able to remove themselves during rendering or event handling.

Today the group has three ways to add a child: appendChild, insertChild with a signed index, and the private insertAt that insertChild delegates to for non-negative indices. All of them write node.parent, node.prev and the neighbours' links, and insertChild and insertAt also write node.next. None of them looks at what the node was linked to before. There is no counterpart that unlinks anything. Apart from the shortcut appendChild takes, the only upkeep the class does is layout(), which recomputes every child's y from zero when flag bit 4 is set. SceneNode already calls parent.layout() on its parent group, so outside code does rely on the group to keep a stacked column consistent.

Missing removal is the plain gap. The more dangerous problem is what happens when a node that already sits in a list is added again. Take a stacked group with children A, B and C of heights 10, 20 and 5. After layout their y values are 0, 10 and 30 and the height is 35. Now call appendChild(B). firstChild is not null, so lastChild C gets next = B and B gets prev = C. B.next is never touched and still points to C, and A.next still points to B. Stacking then sets B.y to C.y + C.height = 35 and adds 20 to the height, giving 55. lastChild becomes B. Walking from firstChild now goes A, B, C, B, C and never ends, so render and handle both hang. Appending a node that belongs to a different group is quieter but just as wrong. The old group keeps the node in its list and keeps counting its height, while the node's parent now names the new group.

The fix I want is one rule. A node belongs to at most one group, and linking it anywhere first unlinks it from wherever it is. A single private static helper, detach, reads node.parent. If the parent is a GroupNode, it asks that group to remove the node. appendChild and insertChild call it before they touch any links. insertAt does not need it, because it is only reached through insertChild, which has already detached. The appendChild it may fall back to will see a null parent and do nothing. SceneNode itself casts its parent to GroupNode, so I hold the field through an Object local and test it with instanceof. That works whatever the field's declared type is and makes a non-group parent a no-op.

removeChild does the unlinking. It refuses a node whose parent is not this group and returns false, so a stray call cannot damage another group's list. Otherwise it joins the node's prev and next around it, moving firstChild or lastChild when the node was an end. It then clears the node's prev, next and parent and calls layout(). layout() already does nothing without bit 4 and already handles the empty case by setting the height to 0, so calling it unconditionally is correct and cheap. In the example, removing B leaves A at 0 and C at 10 with height 15.

I could shift only the children after the removed one and subtract its height, mirroring the shortcut appendChild takes. I prefer layout(). insertAt and the negative branch of insertChild already call it after every structural change, removal is rare compared to rendering, and a full pass cannot drift if some earlier caller left a y value odd.

With detach in place, the same call appendChild(B) first removes B. That leaves A at 0 and C at 10 with height 15. It then appends, setting B.y to 10 + 5 = 15 and the height to 35. The list reads A, C, B and ends. Moving within a group and moving across groups now behave the same.

For removal by position I add removeChildAt, which follows insertChild's convention that a negative index counts from the end. Here -1 means the last child and -2 the one before it, so the loop steps back from lastChild while the index is below -1. With A, B, C, index -2 yields B and index -4 runs off the front and returns null. A non-negative index uses a small getChildAt that walks from firstChild and returns null for a negative index or one past the end, so index 5 on three children removes nothing. The method returns the node it removed, so a caller can reinsert it elsewhere. I also add getChildCount, because callers that remove by index need a bound and there is no other way to get one except walking the links themselves.

removeAllChildren clears each child's links as it goes and reads next before clearing, so the walk survives its own writes. It then nulls firstChild and lastChild and calls layout(), which puts a stacked group's height at 0. It deliberately does not call removeChild per child, which would run a layout pass for each one.

The traversal loops need a small change too, because removal makes a new situation possible. A child's handle may dismiss itself and still return false, or a render may retire a finished node. Today the loops read c.next after the call, and a removed child now has next cleared to null, so iteration would silently stop at that point. Reading next before calling the child keeps the walk going through the rest of the list. The one case this cannot cover is a child that removes its own successor during the call. The loop then still visits that detached node once; its parent is already null, so the stray visit corrupts nothing. I accept that rather than snapshot the list on every frame.

Render otherwise stays as it is. Offsets come from saveX and saveY, the visibility test is unchanged, and the flags and origin are restored afterwards. handle still offers the event to the group first and stops at the first child that consumes it.

Existing callers are unaffected. Renderer creates a fresh GroupNode and appends the result of parse, which should be a new node with no parent, so detach does nothing there. That still has to be checked if parse ever returns a shared node. LoadingScreen and T9InputNode only override render and isKind. The one behaviour a caller could notice is that appending or inserting a node that already has a parent now moves it instead of corrupting lists. The documented quirk stays: a first child appended to an empty stacked group keeps its own y.

Comments need updating where they would otherwise mislead. The class header should state the one-parent rule and that removed nodes come back with cleared links. The appendChild and insertChild docs should say the node is detached first, which matters for insertChild because positions are counted without the moved node. The render and handle docs should say that a child may remove itself during the walk.

Tests should cover these cases. Removing the middle, first and last child of a stacked group with heights 10, 20 and 5 should give the correct y values and a height of 15, 25 and 30 respectively. removeChild on a node from another group should return false and leave both lists intact. removeChildAt(-1), removeChildAt(-4) and removeChildAt(5) on three children should return the last child, null and null. removeAllChildren should leave every child with null links and the height at 0. appendChild(B) on A, B, C should produce A, C, B with y values 0, 10, 15 and height 35. Moving a node between two stacked groups should shrink one and grow the other. A handler that removes itself and returns false should still let later siblings see the event.

@@ -4,6 +4,9 @@
  * group stacks its children vertically. Each child's y becomes the sum of the heights above it,
  * and the group's height becomes the total. Rendering and event handling both walk the list from
  * first to last.
+ *
+ * A node belongs to at most one group. Adding a node that already has a parent group detaches it
+ * from that group first, and removed nodes come back with prev, next and parent cleared.
  */
 package unnamed;
 
@@ -19,6 +22,35 @@
       return lastChild;
    }
    
+   final int getChildCount()
+   {
+      int count = 0;
+      SceneNode child = firstChild;
+      while (child!=null)
+      {
+         ++count;
+         child = child.next;
+      }
+      return count;
+   }
+   
+   /**
+    * Returns the child at index, counting from firstChild, or null when the index is negative or
+    * runs past the last child.
+    */
+   final SceneNode getChildAt(int index)
+   {
+      if (index<0)
+         return null;
+      SceneNode child = firstChild;
+      while ((index>0) && (child!=null))
+      {
+         child = child.next;
+         --index;
+      }
+      return child;
+   }
+   
    boolean isKind(final int kind)
    {
       return kind==3;
@@ -27,10 +59,11 @@
    /**
     * Links node after lastChild. With stacking on, only the new node is positioned and its height
     * added, rather than running a full layout pass, so a first child keeps whatever y it already
-    * had.
+    * had. A node that already belongs to a group is detached from it first.
     */
    final void appendChild(final SceneNode node)
    {
+      detach(node);
       Renderer.flush();
       node.parent = this;
       if (firstChild != null)
@@ -56,10 +89,12 @@
     * A negative index counts from the end: -1 inserts after the last child and -2 before it. With
     * children A, B, C and index -2, newAfter steps from C back to B and the node lands between B
     * and C. If the count runs past the first child, the node goes to the front. Non-negative
-    * indices go through insertAt.
+    * indices go through insertAt. A node that already belongs to a group is detached from it
+    * first, so positions are counted without it.
     */
    final void insertChild(final int index, final SceneNode node) 
    {
+       detach(node);
        if (index<0)
        {
            int remaining = -index-1;
@@ -127,6 +162,88 @@
    }
 
    /**
+    * Unlinks node from this group and clears its prev, next and parent fields. Returns false, and
+    * changes nothing, when node is not a child of this group. With stacking on, the remaining
+    * children are laid out again so that the gap closes.
+    */
+   final boolean removeChild(final SceneNode node)
+   {
+      if ((node==null) || (node.parent!=this))
+         return false;
+      {
+         final SceneNode prev = node.prev;
+         final SceneNode next = node.next;
+         if (prev!=null)
+            prev.next = next;
+         else
+            firstChild = next;
+         if (next!=null)
+            next.prev = prev;
+         else
+            lastChild = prev;
+      }
+      node.prev = null;
+      node.next = null;
+      node.parent = null;
+      layout();
+      return true;
+   }
+
+   /**
+    * Removes and returns the child at index. As with insertChild, a negative index counts from the
+    * end, so -1 is the last child. Returns null when no child lies at that position.
+    */
+   final SceneNode removeChildAt(int index)
+   {
+      SceneNode child;
+      if (index<0)
+      {
+         child = lastChild;
+         while ((index<-1) && (child!=null))
+         {
+            child = child.prev;
+            ++index;
+         }
+      }
+      else
+         child = getChildAt(index);
+      if (child!=null)
+         removeChild(child);
+      return child;
+   }
+
+   /**
+    * Detaches every child, clearing each one's links, and leaves the group empty. With stacking
+    * on, the height drops to 0.
+    */
+   final void removeAllChildren()
+   {
+      SceneNode child = firstChild;
+      while (child!=null)
+      {
+         final SceneNode next = child.next;
+         child.prev = null;
+         child.next = null;
+         child.parent = null;
+         child = next;
+      }
+      firstChild = null;
+      lastChild = null;
+      layout();
+   }
+
+   /**
+    * Takes node out of whatever group currently holds it, so that it can be linked in here
+    * without leaving stale links behind in the old list.
+    */
+   private static void detach(final SceneNode node)
+   {
+      final Object parent = node.parent;
+      if (parent instanceof GroupNode)
+         ((GroupNode)parent).removeChild(node);
+   }
+
+   /**
     * Recomputes every child's y from zero, and the group height with it. Children of heights 10,
     * 20 and 5 get y values 0, 10 and 30, and the height becomes 35. Without bit 4 nothing changes.
     */
@@ -156,7 +273,8 @@
    /**
     * Child offsets are taken from the group origin saved before drawing; that origin is restored
     * afterwards. The group's flags are OR'd into renderFlags only for this subtree and restored
-    * afterwards.
+    * afterwards. The next child is read before each child is drawn, so a child may remove itself
+    * while rendering without cutting the walk short.
     */
    void render(final Renderer renderer)
    {
@@ -169,6 +287,7 @@
          SceneNode c = firstChild;
          while (c != null) 
          {
+            final SceneNode next = c.next;
             final int x = saveX+c.x;
             final int y = saveY+c.y;
             // Children lying wholly above the top edge, or starting below clipHeight, are skipped.
@@ -180,7 +299,7 @@
                renderer.offsetY = y;
                c.render(renderer);
             }
-            c = c.next;
+            c = next;
          }
          renderer.offsetX = saveX;
          renderer.offsetY = saveY;
@@ -191,7 +310,8 @@
    /**
     * The group itself is offered the event before its children, then the children in list order,
     * stopping at the first that consumes it. Because children may be groups, this is a depth-first
-    * search.
+    * search. A child that removes itself while handling the event does not stop its later
+    * siblings from being offered it.
     */
    final boolean handle(final Renderer renderer)
    {
@@ -199,8 +319,9 @@
       SceneNode child = firstChild;
       while (!consumed && (child!=null))
       {
+         final SceneNode next = child.next;
          consumed = child.handle(renderer);
-         child = child.next;
+         child = next;
       }
       return consumed;
    }
